The renderer can draw a YUV frame, but nothing outside it can supply one. The frame size and the three plane buffers are private and nothing ever assigns them, so drawFrame always returns early and the view stays blank. Callers need a way to pass an I420 frame, either as three separate planes or as one contiguous array. The renderer should not depend on the caller's arrays staying unchanged afterwards. Odd widths and heights, and chroma rows that are not a multiple of four bytes, should still display correctly instead of coming out skewed or cut short.

Today drawFrame starts with a guard. If frameWidth or frameHeight is not positive, or if any of yPlane, uPlane or vPlane is null, it returns. Those five fields are private. Nothing in the class writes to them except drawFrame, and drawFrame only sets the planes back to null after a draw. The surrounding renderer only constructs this object, calls initGl and calls drawFrame, so as things stand every call hits the guard and nothing is ever drawn. The missing piece is a public entry point that supplies a frame.

The obvious shape is a method that takes the frame size and the three planes. Decoders and camera pipelines usually hand over I420 in one of two forms: separate Y, U and V arrays, or one contiguous array with Y first, then U, then V. I plan two setFrame overloads, one for each form, both feeding one private routine. The single-array overload only computes the plane offsets, ySize for U and ySize plus chromaSize for V, and then reuses the same storage path.

I do not want to wrap the caller's arrays with ByteBuffer.wrap and keep them. Decoders often reuse one output array for every frame. Any later write to that array would land in the frame still waiting to be uploaded, possibly while the GL thread is reading it. So setFrame copies the planes into buffers the renderer owns. These are direct buffers, which matches how the constructor already prepares vertexBuffer and textureBuffer for GL. To avoid allocating about 460 KB on every frame, I keep the copies in three new fields, yStore, uStore and vStore. They are reallocated only when their capacity is too small for the incoming plane. After copying, yPlane, uPlane and vPlane point at those stores. The existing end of drawFrame calls clear and sets the plane fields to null, which still works as the "frame consumed" signal. The stores survive that and get reused by the next setFrame. The comment beside that clear describes "until new planes are assigned" and needs to say that setFrame supplies the next frame and that the stores are kept.

The copy helper clears the store, puts length bytes from the source at the given offset, and flips the buffer. Flipping leaves position 0 and limit equal to the plane length, which is what glTexImage2D reads from. When drawFrame later calls clear, the limit goes back to capacity. That does no harm because the upload has already happened and the next copy clears again before writing.

Threading matters here. drawFrame runs on the GL thread, while setFrame will typically be called from a decoder or camera callback thread. Without coordination, setFrame could overwrite a store while glTexImage2D is reading it, or change frameWidth between the Y and U uploads. Making both setFrame overloads and drawFrame synchronized on the renderer closes that gap. The lock is held only for a memcpy-sized copy on one side and three texture uploads on the other, so contention is small. Adding synchronized to drawFrame does not change its signature for the caller that invokes it.

Validation goes in setFrame, not drawFrame, so a bad call fails where it was made. A non-positive width or height throws IllegalArgumentException with the size in the message. So does a null plane or one shorter than its required length, naming the plane and the byte count it needs. Longer arrays are accepted, because decoder buffers are often padded at the end, and only the required prefix is copied. I do not add row-stride support. Strided input is a different feature, and callers with padded rows can repack them first.

The second gap appears once frames actually arrive. drawFrame sizes the chroma textures as frameWidth / 2 by frameHeight / 2, which is integer division. I420 chroma planes for odd dimensions round up, so a 641x481 frame carries 321x241 chroma samples. The current code would upload only 320x240 of them. It would then read each row as 320 bytes while the real rows are 321 bytes apart, shifting every row further right. I compute chromaWidth and chromaHeight as (n + 1) / 2 through a small chromaSize helper. setFrame's length checks and the U and V uploads both use it, so the bytes copied and the bytes uploaded always agree. For even sizes (n + 1) / 2 equals n / 2, so 640x480 still gets 320x240 chroma textures exactly as today.

The third gap is the unpack alignment. GL's default GL_UNPACK_ALIGNMENT is 4. With GL_LUMINANCE and one byte per texel, each row is assumed to start on a 4-byte boundary. For a 640-wide frame the chroma rows are 320 bytes and that holds. For a 100-wide frame the chroma rows are 50 bytes, and GL would step 52 bytes per row. The U and V images would come out sheared, and GL would read past the end of the copied plane. For a 641-wide frame even the Y rows, at 641 bytes, are misaligned. So drawFrame sets GL_UNPACK_ALIGNMENT to 1 before the three uploads. It sets it back to 4 after the uploads, in the same spirit as the existing code that disables the vertex arrays so other drawing on the context is unaffected. I could instead require widths that are multiples of 8, but that rejects common sizes for no reason once the alignment call exists.

Here is one example. A 640x480 frame passed as a single array of 460800 bytes splits into Y at offset 0 with 307200 bytes, U at offset 307200 with 76800 bytes, and V at offset 384000 with 76800 bytes. At present no such call exists and drawFrame draws nothing. With the change, the next drawFrame uploads a 640x480 luminance texture and two 320x240 ones and draws the quad. A second call with a 459999-byte array throws before touching any state, so the previous frame, if it has not been drawn yet, stays queued.

Here is an odd-sized case. For 641x481, ySize is 308321 and chromaSize is 321 times 241, which is 77361, so the single array must hold at least 463043 bytes. The old arithmetic would have produced 320x240 chroma textures and skewed them. The new code uploads 321x241 chroma planes with alignment 1, so every row lines up.

A failed initGl leaves program at 0 and textureIds null. The guard in drawFrame only checks the frame, so once frames start arriving drawFrame would reach textureIds[0] and throw. That path was unreachable before because the planes were never set. I leave it alone, since it concerns setup and not frame delivery, but it is worth keeping in mind. Calling setFrame before initGl is fine, because setFrame touches no GL state and the frame simply waits for the first draw. Calling setFrame twice between draws keeps only the latest frame. The stores are overwritten under the lock, which is the desired behavior for a live preview.

The class header comment needs a sentence saying that setFrame copies a frame for the next drawFrame and that chroma planes round up. The U upload comment still gives the 640x480 example and should add the odd-size case.

Tests should pin down several things. Both overloads accept exactly-sized and longer arrays, and shorter ones throw with the plane named. Sizes of zero or below throw. For odd dimensions, the single-array offsets put U at width times height and V at that plus the rounded-up chroma area. After a successful setFrame the plane buffers have limit equal to the plane length and position 0. After drawFrame the plane fields are null, so a second drawFrame without a new setFrame draws nothing. On a device, a 100-pixel-wide frame should show unskewed colour.

@@ -2,7 +2,9 @@
  * Draws one planar YUV frame as a full-viewport quad. initGl compiles a YUV-to-RGB shader pair,
  * looks up its attribute and sampler locations and creates three edge-clamped linear textures.
  * drawFrame uploads the Y, U and V planes into texture units 0, 1 and 2 and draws a four-vertex
- * triangle strip. initGl must run with a current GL context before drawFrame.
+ * triangle strip. setFrame copies one I420 frame, given as three planes or one contiguous array,
+ * for the next drawFrame; chroma planes are ((width+1)/2)x((height+1)/2), so odd sizes work.
+ * initGl must run with a current GL context before drawFrame.
  */
 package com.norbeza.android.EGLView;
 
@@ -70,6 +72,13 @@
     private ByteBuffer vPlane;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Direct copies of the last frame, reused while large enough; yPlane, uPlane and vPlane point
+     * at them until drawFrame has uploaded the frame.
+     */
+    private ByteBuffer yStore;
+    private ByteBuffer uStore;
+    private ByteBuffer vStore;
 
 
 
@@ -90,7 +99,81 @@
         textureBuffer.position(0);
     }
 
-    public void drawFrame() {
+    /**
+     * Queues one I420 frame given as three planes. Y needs width*height bytes, U and V each need
+     * ((width+1)/2)*((height+1)/2) bytes; longer arrays are fine. The bytes are copied, so the
+     * caller may reuse its arrays as soon as this returns. Safe to call from any thread.
+     */
+    public synchronized void setFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
+        checkSize(width, height);
+        int ySize = width * height;
+        int chromaSize = chromaSize(width) * chromaSize(height);
+        checkPlane("Y", y, ySize);
+        checkPlane("U", u, chromaSize);
+        checkPlane("V", v, chromaSize);
+        storeFrame(width, height, y, 0, u, 0, v, 0);
+    }
+
+    /**
+     * Queues one I420 frame stored contiguously: the Y plane, then U, then V, with the sizes
+     * described for the three-plane variant.
+     */
+    public synchronized void setFrame(int width, int height, byte[] i420) {
+        checkSize(width, height);
+        int ySize = width * height;
+        int chromaSize = chromaSize(width) * chromaSize(height);
+        checkPlane("I420", i420, ySize + 2 * chromaSize);
+        storeFrame(width, height, i420, 0, i420, ySize, i420, ySize + chromaSize);
+    }
+
+    private void storeFrame(int width, int height, byte[] y, int yOffset,
+                            byte[] u, int uOffset, byte[] v, int vOffset) {
+        int ySize = width * height;
+        int chromaSize = chromaSize(width) * chromaSize(height);
+        yStore = copyPlane(yStore, y, yOffset, ySize);
+        uStore = copyPlane(uStore, u, uOffset, chromaSize);
+        vStore = copyPlane(vStore, v, vOffset, chromaSize);
+        frameWidth = width;
+        frameHeight = height;
+        yPlane = yStore;
+        uPlane = uStore;
+        vPlane = vStore;
+    }
+
+    /**
+     * Copies length bytes into store, growing it only when too small, and leaves position 0 and
+     * limit length for glTexImage2D.
+     */
+    private static ByteBuffer copyPlane(ByteBuffer store, byte[] src, int offset, int length) {
+        if (store == null || store.capacity() < length) {
+            store = ByteBuffer.allocateDirect(length);
+        }
+        store.clear();
+        store.put(src, offset, length);
+        store.flip();
+        return store;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+    }
+
+    private static void checkPlane(String name, byte[] data, int length) {
+        if (data == null || data.length < length) {
+            throw new IllegalArgumentException(name + " plane needs " + length + " bytes");
+        }
+    }
+
+    /**
+     * I420 chroma rounds up, so 641 luma samples give 321 chroma samples.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    public synchronized void drawFrame() {
         // Nothing to draw without a positive size and all three planes.
         if (frameWidth<=0 ||frameHeight<=0 || yPlane == null || uPlane == null || vPlane == null)  {
             return;
@@ -111,25 +194,33 @@
         //bind的是一个纹理目标类型
         glBindTexture(GL_TEXTURE_2D, textureIds[0]);
         //接口 0 默认传0
+        int chromaWidth = chromaSize(frameWidth);
+        int chromaHeight = chromaSize(frameHeight);
+        // Rows are tightly packed single bytes; the default alignment of 4 would skew any plane
+        // whose width is not a multiple of 4.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         // 将Y数据传入
         glTexImage2D(GL_TEXTURE_2D,0,GL_LUMINANCE,frameWidth,frameHeight,0, GL_LUMINANCE, GL_UNSIGNED_BYTE,yPlane);
 
 
         // 激活纹理单元1 绑定
         glActiveTexture(GL_TEXTURE1);
-        // U and V are half size each way: a 640x480 frame gives Y at 640x480 and U and V at
-        // 320x240; with GL_LUMINANCE each byte becomes the red value the shader samples.
+        // U and V are half size each way, rounded up: a 640x480 frame gives Y at 640x480 and U
+        // and V at 320x240, and 641x481 gives U and V at 321x241; with GL_LUMINANCE each byte
+        // becomes the red value the shader samples.
         glBindTexture(GL_TEXTURE_2D, textureIds[1]);
         //接口 0 默认传0
         // 将U数据传入
-        glTexImage2D(GL_TEXTURE_2D,0,GL_LUMINANCE,frameWidth / 2,frameHeight / 2,0,GL_LUMINANCE, GL_UNSIGNED_BYTE,uPlane);
+        glTexImage2D(GL_TEXTURE_2D,0,GL_LUMINANCE,chromaWidth,chromaHeight,0,GL_LUMINANCE, GL_UNSIGNED_BYTE,uPlane);
 
         // 激活纹理单元2 绑定
         glActiveTexture(GL_TEXTURE2);
         glBindTexture(GL_TEXTURE_2D, textureIds[2]);
         //接口 0 默认传0
         // 将V数据传入
-        glTexImage2D(GL_TEXTURE_2D,0,GL_LUMINANCE,frameWidth / 2,frameHeight / 2,0,GL_LUMINANCE, GL_UNSIGNED_BYTE,vPlane);
+        glTexImage2D(GL_TEXTURE_2D,0,GL_LUMINANCE,chromaWidth,chromaHeight,0,GL_LUMINANCE, GL_UNSIGNED_BYTE,vPlane);
+        // Back to the GL default so other uploads on this context are unaffected.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
 
         // 设置纹理采样器
         glUniform1i(samplerYLoc, 0);
@@ -142,7 +233,7 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // clear resets only position and limit; dropping the references makes the next drawFrame
-        // return early until new planes are assigned.
+        // return early until setFrame supplies the next frame. The stores stay for reuse.
         yPlane.clear();
         uPlane.clear();
         vPlane.clear();
